The web page screen decides how to use its cache only once, while it is being set up. If the phone is offline at that moment and the connection then returns, links followed on that screen still get old cached copies, even though fresh pages are available. If the connection drops after opening, pages that are cached but stale fail to load instead of being shown. Following an ordinary link or stepping back with the back key should respect the connection as it is at that moment, with the same online and offline rules as today.

The cache mode is picked during set-up, in a single check of `APPUtil.isNetworkConnected(this)`. Online gives `LOAD_DEFAULT`, where normal cache rules apply. Offline gives `LOAD_CACHE_ELSE_NETWORK`, where a cached copy is used even if stale and the network is only a fallback. Both choices are sensible for the load that follows set-up. The trouble is that the setting stays on the WebView, while this screen goes on to load further pages through `view.loadUrl(url)` and `mWebView.goBack()`, and neither of those looks at the network again.

So the cause is timing, not the rules themselves. A user can open the screen in a lift, walk out, and read through several links on the same screen. Every one of those loads inherits a decision made for a connection state that no longer holds.

Take a screen opened offline, followed by a reconnect and a tap on a link whose page has an expired copy in the cache. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, so the expired copy is displayed and the server is not asked. With the check repeated just before the link loads, the mode becomes `LOAD_DEFAULT`, the expired copy is no longer accepted as it stands, and the current page is fetched. Now reverse it: the screen opens online, the connection drops, and the same link is tapped. Today the mode is `LOAD_DEFAULT`, the expired copy needs the network, and the load fails. With the fresh check it is `LOAD_CACHE_ELSE_NETWORK`, and the saved copy appears.

I move the decision into one private method, `updateCacheMode`, and call it at set-up, before an ordinary link is loaded, and before `goBack`. The two branches keep their conditions and their modes, so a screen opened and read under one unchanged connection behaves as it does now. Having a single method matters because three copies of the same if/else would soon drift apart. The mode has to be set before the load call, not after it, since the request should start under the right setting.

A connectivity receiver would be the other obvious route. It would also catch changes while a page just sits there, but it brings registration and unregistration tied to the life of the screen, all to update a value that matters mainly when something loads. Checking at the moment of loading is smaller and reads the state when it is needed. Always using `LOAD_CACHE_ELSE_NETWORK` would avoid the check altogether, but it would serve stale pages to online users, which is the very thing the online branch prevents.

Stepping back deserves the same treatment even though a WebView already leans on its cache when moving through history. The page that comes back can request scripts, images and data of its own, and those follow the current mode too. When there is no earlier page, the screen simply finishes, so there is no reason to check the network there. Links that are not loaded in this view do not need the check either, which is why it sits directly beside `view.loadUrl(url)`.

One limit remains. A page that stays open while the connection changes keeps the old mode for requests its scripts make, until the next link or back step. A form submission by POST is not normally offered to the link handler, so it also runs under the last mode chosen. I accept both, because the main path through this screen is links and the back key, and covering the rest would call for the heavier listener. Callers start this screen with a bundle, and nothing about that hand-over changes.

A test should drive the network state from outside and read `getCacheMode()` from the settings. Opening offline should give `LOAD_CACHE_ELSE_NETWORK`; going online and following a link should give `LOAD_DEFAULT`; going offline again and pressing back with history present should return it to `LOAD_CACHE_ELSE_NETWORK`. It is also worth pinning that the link is still loaded in the same view and that the handler still returns true for it.

@@ -93,13 +93,8 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);// 适配手机屏幕大小。
         mWebView.getSettings().setDomStorageEnabled(true); // 开启DOM元素内置数据库。
 
-        // Online, normal cache rules apply. Offline, a cached copy is used even if stale, and the
-        // network is tried only when nothing is cached.
-        if (APPUtil.isNetworkConnected(this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen here for the first load, and again before each later link or back step.
+        updateCacheMode();
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         // A single directory under the app's private files holds the database, app cache and
@@ -116,6 +111,23 @@
         mWebView.setWebChromeClient(new MyWebChromeViewClient());
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染的优先级。
         mWebView.loadUrl(weburl);
+    }
+
+    /**
+     * Matches the cache mode to the network state of this moment. The connection can drop or
+     * return while the screen is open, so this has to run before every load the screen starts,
+     * not only before the first one.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = mWebView.getSettings();
+        if (APPUtil.isNetworkConnected(this)) {
+            // Online, normal cache rules apply.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存模式
+        } else {
+            // Offline, a cached copy is used even if stale, and the network is tried only when
+            // nothing is cached.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @OnClick({R.id.bar_la, R.id.bar_lb})
@@ -201,6 +213,9 @@
                 // Back first steps through the WebView's own history, for example from page C to
                 // page B. Only when there is no earlier page does it close the activity.
                 if (mWebView.canGoBack()) {
+                    // The earlier page may request scripts, images and data again, so the cache
+                    // mode must fit the connection as it is now.
+                    updateCacheMode();
                     mWebView.goBack();
                 } else {
                     finish();
@@ -247,6 +262,9 @@
             } else {
                 // Every other link loads in this same view, so navigation stays in the activity
                 // and builds the history the back key uses.
+                // The cache mode is refreshed first, because the connection may have changed since
+                // the previous page was loaded.
+                updateCacheMode();
                 view.loadUrl(url);
                 return true;
             }
